The state callbacks can set a holder to TRUE or to FALSE, but none can flip it. A control that both opens and closes something has to check the current value and choose between two callbacks. Please offer a callback that reverses the held Boolean each time it runs, treating an empty holder as off. Giving up one negative kind number is fine; all other kinds must behave as before.

Each instance pairs a holder with a kind, and the kind picks one fixed action when the callback is invoked. The Boolean writes are all one-way: kind 28, for example, stores TRUE whatever was there before. With the holder at FALSE, invoking kind 28 twice leaves TRUE both times. A switch-like control therefore needs its caller to read the state and pick the matching callback, and a callback picked too early goes stale once the state changes. Reading the value at the moment of invocation removes that problem, and this class already has the holder in hand.

The awkward part is the number. The obvious next one, 29, is not free: everything without its own label lands in the default branch, which invokes a stored function and turns its Number into a Long. Some caller probably relies on 29 for exactly that, so claiming it would silently change a result. I prefer -1, exposed as a named constant, because the kinds I know callers pass, such as 11, 12, 14, 15 and 16, are all positive. It still has to be checked that nobody passes -1 for the Long conversion, since that one value does leave the default branch. A name also spares new callers from another bare number, and the constructor keeps its signature.

The new branch reads the holder, casts to Boolean, and stores the opposite. Starting from FALSE, two invocations give TRUE and then FALSE. Today the same holder with kind -1 reaches the default branch, where casting a Boolean to Function0 throws a ClassCastException. The result is Unit, as for the other writes, so a caller that only wants an action sees nothing unusual. Returning the new value instead would break the rule in the class comment that write branches return Unit.

Null needs a decision, because the class comment says some actions clear the holder. Plain unboxing would throw a NullPointerException on the first press after a clear. I compare against Boolean.TRUE instead, so null counts as off and the first flip stores TRUE. I do not stretch that leniency to wrong types: a Section in the holder still fails on the cast, before anything is written, which matches the stated contract that contents must suit the kind. The read and the write are two separate steps, so simultaneous invocations from different threads could lose a flip; these callbacks probably all run on the UI thread, so I leave that alone.

The class comment lists the available actions and has to mention flipping too. A test should pin TRUE to FALSE, FALSE to TRUE, null to TRUE, the Unit result, and that one instance alternates across repeated calls. It should also confirm that kind 28 still stores TRUE and that kind 29, with a stored function returning Integer 42, still yields 42L.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callbacks over one mutable state holder, where kind selects a fixed action. The
- * actions clear the holder, set it to TRUE, FALSE or a Section, read it back as a typed value, or
- * read a stored Function0 from it and invoke that. Write branches return Unit, while read branches
- * return the value or the function's result, so callers must know which kind they built. Each
- * branch casts the holder's contents without checking, so those contents must match the kind.
+ * actions clear the holder, set it to TRUE, FALSE or a Section, flip the Boolean it holds, read it
+ * back as a typed value, or read a stored Function0 from it and invoke that. Write branches return
+ * Unit, while read branches return the value or the function's result, so callers must know which
+ * kind they built. Each branch casts the holder's contents without checking, so those contents must
+ * match the kind.
  */
 package island;
 
@@ -19,6 +20,12 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class StateLambda implements Function0 {
+    /*
+     * Kind that flips the Boolean in the holder on every call. It is negative because the numbers
+     * above the fixed kinds already select the Long conversion in the default branch.
+     */
+    public static final int TOGGLE = -1;
+
     public final int kind;
 
     public final C.g0_2 state;
@@ -128,6 +135,16 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case TOGGLE:
+                // The held value is read on each call, so one instance keeps alternating. A
+                // cleared (null) holder counts as FALSE and therefore becomes TRUE.
+                Boolean held = (Boolean) this.state.getValue();
+                if (Boolean.TRUE.equals(held)) {
+                    this.state.setValue(Boolean.FALSE);
+                } else {
+                    this.state.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
             default:
                 ConcurrentHashMap concurrentHashMap = VideoWallpaperHelper.playerCache;
                 // Any other kind invokes the stored function and widens its Number result to Long:
